The rule for showing the remix bottom button on a detail page is written out twice in the bind code, once for the theater path and once for the other. Visibility is also set from many separate branches. Anyone adjusting the rule has to find and match both copies, and a new branch can easily forget to set visibility. Please restructure this so the rule lives in one place and each bind sets visibility from a single point. The button must appear and hide in exactly the same cases as today, and the switch to the caption scene must stay.

The bind method answers one question, whether the remix bottom button is visible, but it answers it through two long branches. AIRemixTheaterSwitch chooses between them. Each branch walks its own gates and then works through the same content test, starting from params and ending at a Boolean flag on the navigation argument. The branches really differ only in their gates, yet most of the text in both is the content test.

The two copies of that test agree today. Both read the aweme, both follow baseFeedPageParams, param and navArgModel to isFromAIRemixChain, and both require a non-null aweme, AwemeAIRemixUtils.isAIRemix and a true flag. A comment in the second copy even says that it uses the same show rule as the theater path. Comments are the only thing holding them together. Someone who changes one condition and misses the other copy gets a button that behaves differently depending on a switch unrelated to the rule.

The second weakness is how the answer is delivered. updateVisibility is called from nine places: once with theaterEnabled, once with true and seven times with false. The class comment promises exactly one call per bind, and this holds only because every else branch remembers its own call. If a later gate is added without an else, the presenter makes no call on that bind, and the button probably keeps whatever state the previous item left behind. The structure should carry that promise so that it does not rest on care.

The local names add some friction too. theaterEnabled sounds like the state of the theater feature, but it holds the result of the content test. canShow2 holds the same kind of result in the other branch. A single canShow, declared ahead of the switch, describes what both of them mean and removes the need to work out how they relate.

So I start canShow at false, let each path set it only after its gates have passed, and call updateVisibility(canShow) once at the end. Every failed gate then simply leaves the default in place. This turns seven explicit false calls into one default, and the else branches that existed only to hide the button can go. The one else branch that does real work stays, because it also switches the scene.

The content test moves into a private static method, isRemixFromChain, which takes the VideoItemParams. It needs nothing from the presenter instance, so static is accurate and makes it plain that the answer depends only on the bound item. Keeping it private means the class offers nothing new to the outside. I name it in the class comment, since that comment already explains that both paths use the same test and a reader will want to know where it is.

I considered merging the two paths entirely, with one combined gate expression. I decide against it because the gates are different in kind. The theater path involves a service, its settings and the current user's account type, while the other path reads remix feature settings. The theater path also has a side effect in the middle. Folding all of that into one boolean would hide the side effect inside a condition and make the order harder to follow, for little gain.

Early returns are another option: call updateVisibility(false) and leave as soon as a gate fails. That would flatten the nesting, but it keeps many separate calls and so keeps the weakness I want to remove. A default value with one final call suits the once-per-bind promise better, and it lets me leave the gate conditions exactly as they are written.

Null handling needs care, since the present code treats each missing link as not from a chain. The new method returns false at once for null params. For the rest, param is null when baseFeedPageParams is null, and navArgModel is null when param is null, so a gap anywhere carries forward to a false flag. For the flag itself I use Boolean.TRUE.equals, which gives false for both null and FALSE without unboxing a null. That matches the present check, which unboxes only a non-null value.

I also keep the order of the reads. The aweme comes first, then the navigation chain, then isAIRemix on a non-null aweme, with the chain flag tested last in the conjunction. I could skip the remix check when the flag is false, but that would change when isAIRemix is called, and I have no reason to mix that into a restructuring.

Take the non-theater path with AIFeatureGate on, settings enabled, a remix aweme and a flag of TRUE. At present isFromChain becomes true, canShow2 becomes true and updateVisibility(true) runs. With the new lines isRemixFromChain returns true, canShow takes that value and the final call passes true. With the same item and a null flag, the present code leaves isFromChain false and ends at updateVisibility(false). The new method also gives false, and the single call passes it on.

Now take the theater path with a non-null service whose settings are null. At present the else branch calls SceneSwitcher.switchScene with CaptionSceneHolder.CAPTION_SCENE and then hides the button. In the new form the same branch still makes the switch, canShow is still false, and the hide follows at the end of the method. The scene switch therefore still comes before the button is hidden, and the comment beside it stays true. With a null service there is no switch, only the hide, as before.

Failure behaviour stays the same as well. The cast to VideoItemParams still happens first, so a bound object of another type throws before anything else. If a service call throws in the middle of a bind, the present code has not yet reached updateVisibility, and neither has the new code. I do not wrap anything in a try or finally, because forcing a hide after an exception would be a new behaviour.

A test should pin down that each bind makes exactly one updateVisibility call, with the expected value, for every gate that can fail on either path. It should run the content cases through both settings of the switch: null params, null aweme, a non-remix aweme, each missing link, and the flag as null, FALSE and TRUE. One more case should check that disabled theater settings trigger the scene switch before the hide. How easily the static service lookups can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * updateVisibility exactly once per bind. AIRemixTheaterSwitch picks the path. The theater path
  * needs the theater service, its enabled settings, a current user whose account type is not 3, and
  * AIFeatureGate. The other path needs AIFeatureGate and enabled remix feature settings. Both paths
- * then use the same test: show the button only for an AI remix aweme that was opened from a remix
- * chain.
+ * then share the test in isRemixFromChain: show the button only for an AI remix aweme that was
+ * opened from a remix chain.
  */
 package app.ui;
 
@@ -37,15 +37,34 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * The show rule shared by both paths: a non-null AI remix aweme that was opened from a remix
+     * chain. Any null between params and the chain flag, or a null flag, counts as not from a
+     * chain.
+     */
+    private static boolean isRemixFromChain(VideoItemParams params) {
+        if (params == null) {
+            return false;
+        }
+        Aweme aweme = params.getAweme();
+        BaseFeedPageParams baseFeedPageParams = params.baseFeedPageParams;
+        FeedParam param = baseFeedPageParams != null ? baseFeedPageParams.param : null;
+        DetailNavArgModel navArgModel = param != null ? param.getNavArgModel() : null;
+        boolean isFromChain = navArgModel != null
+                && Boolean.TRUE.equals(navArgModel.isFromAIRemixChain());
+        return aweme != null && AwemeAIRemixUtils.isAIRemix(aweme) && isFromChain;
+    }
+
     @Override
     public final void onBind(Object obj) {
         // The bound object must be a VideoItemParams or null, because any other type throws
         // ClassCastException here.
         VideoItemParams params = (VideoItemParams) obj;
+        // Stays false unless the chosen path passes all its gates and the shared show rule.
+        boolean canShow = false;
         if (AIRemixTheaterSwitch.isEnabled()) {
             IAITheaterFeatureService.Companion.getClass();
             IAITheaterFeatureService theaterService = AITheaterServiceLocator.getService();
-            boolean theaterEnabled = false;
             if (theaterService != null) {
                 AITheaterSettings theaterSettings = theaterService.getSettings();
                 if (theaterSettings != null && theaterSettings.isFeatureEnabled()) {
@@ -53,52 +72,15 @@
                     // A null current user passes this check; only account type 3 is turned away.
                     if (curUser == null || curUser.getAccountType() != 3) {
                         if (AIFeatureGate.isEnabled()) {
-                            if (params != null) {
-                                Aweme aweme = params.getAweme();
-                                BaseFeedPageParams baseFeedPageParams = params.baseFeedPageParams;
-                                // Stays false unless every link from params through
-                                // baseFeedPageParams, param and navArgModel to the flag is
-                                // present, so any null along the way counts as not from a chain.
-                                boolean isFromChain = false;
-                                if (baseFeedPageParams != null) {
-                                    FeedParam param = baseFeedPageParams.param;
-                                    if (param != null) {
-                                        DetailNavArgModel navArgModel = param.getNavArgModel();
-                                        if (navArgModel != null) {
-                                            Boolean fromChain = navArgModel.isFromAIRemixChain();
-                                            if (fromChain != null) {
-                                                isFromChain = fromChain.booleanValue();
-                                            }
-                                        }
-                                    }
-                                }
-                                // For example, an AI remix aweme whose isFromAIRemixChain is TRUE
-                                // shows the button, while the same aweme with a null flag or FALSE
-                                // hides it.
-                                if (aweme != null && AwemeAIRemixUtils.isAIRemix(aweme) && isFromChain) {
-                                    theaterEnabled = true;
-                                } else {
-                                    theaterEnabled = false;
-                                }
-                            }
-                            // When params is null, theaterEnabled keeps its false default, so the
-                            // button is hidden.
-                            updateVisibility(theaterEnabled);
-                        } else {
-                            updateVisibility(false);
+                            canShow = isRemixFromChain(params);
                         }
-                    } else {
-                        updateVisibility(false);
                     }
                 } else {
                     // When the theater settings are missing or off, the theater service is
                     // switched to the caption scene before the button is hidden.
                     IAITheaterFcpDetailPageEntrance.Companion.getClass();
                     SceneSwitcher.switchScene(theaterService, CaptionSceneHolder.CAPTION_SCENE);
-                    updateVisibility(false);
                 }
-            } else {
-                updateVisibility(false);
             }
         } else if (AIFeatureGate.isEnabled()) {
             IAIRemixService.Companion.getClass();
@@ -106,39 +88,9 @@
             // Null settings count as disabled.
             boolean featureEnabled = settings != null && settings.isFeatureEnabled();
             if (featureEnabled) {
-                boolean canShow2 = false;
-                if (params != null) {
-                    Aweme aweme = params.getAweme();
-                    BaseFeedPageParams baseFeedPageParams = params.baseFeedPageParams;
-                    boolean isFromChain = false;
-                    if (baseFeedPageParams != null) {
-                        FeedParam param = baseFeedPageParams.param;
-                        if (param != null) {
-                            DetailNavArgModel navArgModel = param.getNavArgModel();
-                            if (navArgModel != null) {
-                                Boolean fromChain = navArgModel.isFromAIRemixChain();
-                                if (fromChain != null) {
-                                    isFromChain = fromChain.booleanValue();
-                                }
-                            }
-                        }
-                    }
-                    // Uses the same show rule as the theater path: a non-null AI remix aweme that
-                    // was opened from a remix chain.
-                    if (aweme != null && AwemeAIRemixUtils.isAIRemix(aweme) && isFromChain) {
-                        canShow2 = true;
-                    }
-                }
-                if (canShow2) {
-                    updateVisibility(true);
-                } else {
-                    updateVisibility(false);
-                }
-            } else {
-                updateVisibility(false);
+                canShow = isRemixFromChain(params);
             }
-        } else {
-            updateVisibility(false);
         }
+        updateVisibility(canShow);
     }
 }
